On the add-a-name step, the 100-character limit is only mentioned after the user tries to move on. Until then a name that is far too long looks fine, and once an error has been raised it stays in place even after the text is corrected. Users should learn about the limit while they type: the screen needs to know how many characters are left and when that is worth showing, the too-long error should come and go with the text, and a corrected name should no longer carry an old error. What can be saved must not change.

The view model has two levels of checking today. The property callback on fullName only decides validInput, which is true as soon as the text holds one non-blank character. The length rule lives in isFullNameValid, which runs when the user moves on. The comment in the callback says so openly: a 150-character name still sets validInput to true. Someone typing a long name therefore gets no hint until they submit.

The second half of the problem is nameValidationErrorRes. isFullNameValid sets it to one of two string resources on failure and returns true on success without touching it, and the callback ignores it as well. So after a first failure the value never returns to 0. A user who submits a blank field, sees the error and then types a perfectly good name still has the old error in the observable, even while that good name is being saved.

Both gaps have one cause: the code that reacts to each text change knows nothing about length or errors. That callback is the natural place for the feature, because it already fires on every change of fullName, whether the change comes from the keyboard or from the fragment, which sets fullName itself to a user name. A prefilled name that is too long is then flagged straight away, without a separate path.

I want two new observables next to the error. remainingCharacters starts at 100 and holds the limit minus the length of the trimmed name. isShowRemainingCharacters says whether the count deserves space on the screen, and it turns true when 20 or fewer characters are left. Most names are short, so a permanent counter would be noise. Keeping the threshold here rather than in a layout expression keeps it beside the limit and lets a plain test reach it.

The count has to use the trimmed text, since the length check and the saved string both do. If I counted raw characters, a 100-letter name followed by a space would show -1 left and yet pass validation. One small helper, trimmedFullName, gives the callback, the check and the save the same string, with "" standing for null. That also replaces the null handling in onNextSelected with no change in what is sent.

I let the count go negative instead of stopping at 0. A user who pastes something long needs to know how much to cut, and -50 says that where 0 does not. The text itself is not truncated: silently dropping the end of a pasted name is worse than reporting it, and it would write back into fullName from inside its own change callback.

Take a 150-letter name. Under the present lines validInput becomes true and nameValidationErrorRes stays 0 until the user submits, at which point it becomes otf_join_validation_long_name. Under the new lines the same text gives validInput true, remainingCharacters -50, isShowRemainingCharacters true and the long-name error at once. Cutting it back to 100 letters brings the count to 0 and the error to 0, while today the error would remain after a failed submit.

Now a short one, "Anna " with a trailing space, typed after a blank submit. Today validInput turns true but the error keeps otf_join_validation_invalid_name. With the new lines the trimmed length is 4, so the count is 96, the counter stays hidden, and the error goes back to 0 with the first letter. Submitting sends "Anna" either way.

The blank error needs some care. It should not appear while typing, because an empty field that nobody has submitted is not a mistake yet, so only isFullNameValid raises it. It should not vanish just because a second space is typed either, as the name is still blank. So the error is withdrawn when the trimmed name has at least one character and fits, or when the error on display is the long-name one. That last case covers selecting an overlong name and deleting it in one go: the text is empty, and the long-name message is no longer true.

Resetting to 0 is safe for the data binding that reads nameValidationErrorRes, since 0 is already the value it starts with and the screen has to cope with it on first display. ObservableInt and ObservableBoolean only notify when their value really changes, so writing them on each keystroke causes no needless redraws.

I considered making validInput false for names over the limit and decided against it. The binding reads validInput, probably to enable the next button, and changing its meaning would alter how that control behaves for long names. With the error visible during typing there is little to gain from it. Submitting an overlong name still ends in the same place: isFullNameValid sets the long-name error and refuses.

Another option was to call isFullNameValid from the callback. It is shorter, but it would raise the invalid-name error the moment the field is cleared. It also mixes the question of whether a save may go ahead with the question of what to show during typing. A separate updateNameError keeps the submit check as it is, and both compare against the same MAX_NAME_LENGTH, so the number 100 is written once in the code.

The new observables do nothing on screen by themselves. The layout still needs a text bound to the count and its visibility, which is a follow-up outside this class; the error feedback, on the other hand, reaches the existing binding through the observable it already reads. The comments on nameValidationErrorRes and at the top also have to change, because they say the length check and the error belong only to submission.

Tests should pin the boundaries. A length of 79 keeps the counter hidden with 21 left, and 80 shows it with 20. A length of 100 gives 0 and no error, and 101 gives -1 and the long-name error. Surrounding spaces must not affect any of these. Beyond that, a blank submit followed by another space keeps its error, a letter clears it, and replacing an overlong name with "" or null clears the long-name error. Since the code relies on TextUtils, these probably need a test setup that provides the Android framework classes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a display name, checks it and saves it through the account repository, then
  * reports the result as an event. A property callback keeps validInput true whenever the text
- * holds at least one non-blank character. The stricter check, which includes the 100-character
- * limit, runs only when the user moves on through onNextSelected or a keyboard done or next
+ * holds at least one non-blank character. It also counts the characters left under the
+ * 100-character limit and raises or withdraws the too-long error while the user types. The full
+ * check, which decides whether the name is saved, runs only when the user moves on through
+ * onNextSelected or a keyboard done or next
  * action. Saving trims the name, sends the current user's description with it, shows loading until
  * the call ends, and posts a success or error AddANameEventModel on the main thread. A pending
  * save is disposed when the view model is cleared.
@@ -30,14 +32,30 @@
 /** An ViewModel which supports the user being able to add their custom name to their profile. */
 public class AddNameViewModel extends ViewModel implements EditTextBinding.OnDoneListener {
 
+    /** The longest name that can be saved, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** The counter is worth showing once this many characters, or fewer, are left. */
+    private static final int REMAINING_CHARACTERS_THRESHOLD = 20;
+
     private YLog yLog = YLog.getLogger(this);
 
     public final ObservableField<String> fullName = new ObservableField<>();
     /**
-     * Holds the string resource id for the last validation failure and is set only by
-     * isFullNameValid; it stays 0 until the first failure.
+     * Holds the string resource id of the name error to show, or 0 when there is none. The
+     * too-long error follows the text as it changes. The invalid-name error is set only by
+     * isFullNameValid and gives way once the text holds a non-blank character.
      */
     public final ObservableInt nameValidationErrorRes = new ObservableInt();
+    /**
+     * Holds how many characters are left before the trimmed name reaches the limit. It is
+     * negative when the name is too long, by the number of characters that have to go.
+     */
+    public final ObservableInt remainingCharacters = new ObservableInt(MAX_NAME_LENGTH);
+    /**
+     * True while the name is close to the limit or over it, so that short names are not
+     * accompanied by a counter.
+     */
+    public final ObservableBoolean isShowRemainingCharacters = new ObservableBoolean(false);
     public final ObservableBoolean isShowKeyboard = new ObservableBoolean(true);
     public final ObservableBoolean validInput = new ObservableBoolean(false);
 
@@ -61,29 +79,55 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        String name = AddNameViewModel.this.fullName.get();
-                        // TextUtils.isEmpty covers both null and "", and the trim check rejects
-                        // input made only of spaces, such as "   ". Length is not checked here, so
-                        // a 150-character name still sets validInput to true.
-                        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
-                            AddNameViewModel.this.validInput.set(false);
-                        } else {
-                            AddNameViewModel.this.validInput.set(true);
-                        }
+                        String name = trimmedFullName();
+                        // The trimmed name is empty for null, "" and input made only of spaces,
+                        // such as "   ". Length does not affect validInput, so a 150-character
+                        // name still sets it to true and is reported through the error instead.
+                        AddNameViewModel.this.validInput.set(!name.isEmpty());
+                        updateRemainingCharacters(name.length());
+                        updateNameError(name.length());
                     }
                 });
     }
 
+    /**
+     * Returns the name as it is counted, checked and saved: without surrounding blanks, and ""
+     * when nothing has been entered.
+     */
+    private String trimmedFullName() {
+        String name = this.fullName.get();
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /* Publishes the number of characters left and whether it is worth showing. */
+    private void updateRemainingCharacters(int nameLength) {
+        int remaining = MAX_NAME_LENGTH - nameLength;
+        this.remainingCharacters.set(remaining);
+        this.isShowRemainingCharacters.set(remaining <= REMAINING_CHARACTERS_THRESHOLD);
+    }
+
+    /* Keeps the error in step with the text between two attempts to move on. */
+    private void updateNameError(int nameLength) {
+        if (nameLength > MAX_NAME_LENGTH) {
+            this.nameValidationErrorRes.set(R.string.otf_join_validation_long_name);
+        } else if (nameLength > 0
+                || this.nameValidationErrorRes.get() == R.string.otf_join_validation_long_name) {
+            // The name fits, or an overlong name was deleted in one go. A name that is still
+            // blank keeps the invalid-name error from the last attempt.
+            this.nameValidationErrorRes.set(0);
+        }
+    }
+
     /* Check to ensure:
     1. The full name is not null, empty or blank
-    2. The trimmed full name is at most 100 characters.
+    2. The trimmed full name is at most MAX_NAME_LENGTH characters.
     */
     private boolean isFullNameValid() {
-        String name = this.fullName.get();
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        String name = trimmedFullName();
+        if (name.isEmpty()) {
             this.nameValidationErrorRes.set(R.string.otf_join_validation_invalid_name);
             return false;
-        } else if (name.trim().length() > 100) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             this.nameValidationErrorRes.set(R.string.otf_join_validation_long_name);
             return false;
         }
@@ -95,9 +139,8 @@
         if (isFullNameValid()) {
             loadingVisibility.setValue(true);
             isShowKeyboard.set(false);
-            String fullNameProfile = fullName.get();
-            // Trimming here makes the saved string the same one whose length was checked.
-            fullNameProfile = fullNameProfile != null ? fullNameProfile.trim() : "";
+            // The saved string is the same trimmed one whose length was counted and checked.
+            String fullNameProfile = trimmedFullName();
             // The current user's description is sent along with the new name; when there is no
             // current user, an empty string is sent instead.
             disposables.add(accountRepo
